Several of the blocking tests hang or leave work behind when a check fails. The condition test waits on its latch with no time limit, so a competitor that fails before taking the lock stalls the whole run instead of failing. The semaphore and read/write-lock tests leave their competitor blocked, and the lock test can keep its write lock, if a check fails midway. Teardown stops the cluster and Redis without waiting for interrupted callers to finish. A failing check should fail promptly and leave nothing blocked for the rest of the run or for teardown.

The blocking tests all follow one pattern. The main thread takes a resource and starts a competitor on the cached OTHERS pool. It checks that the competitor's Future is not done, releases the resource and waits on the Future with a timeout. That works when everything passes. It goes wrong when a check fails partway through, or when the competitor itself fails.

The worst case is in the condition test. Its main thread calls locked.await() with no bound. The competitor counts the latch down only after own.lock() returns. If that call throws, for example because the Redis call fails, the competitor's Future completes exceptionally, the latch stays at 1 and the main thread waits forever. Nothing ever reads that Future, so its exception never surfaces. Using the timed await and asserting that it returns true turns this hang into a failure. Five seconds matches the limit the file already uses for waiter.get and reader.get.

The semaphore test has the milder version. If waiter.get times out after release, the exception ends the test with the competitor still blocked in acquire on "permits". It stays there until teardown's shutdownNow. The pool is cached, so nothing else is starved, but a stuck thread is still polling Redis while later tests run. Wrapping the body in try/finally with waiter.cancel(true) interrupts it at once. cancel on a Future that has already completed does nothing, so the passing path is unchanged.

The read/write-lock test has two leftovers on failure: the blocked reader, and the write lock, which stays held because write.unlock() is never reached. Each test uses its own name, so this does not spill into other tests through the name "rw". But a held distributed lock and a thread parked on it should not outlive the test. I track a flag that is cleared just before the normal unlock. The finally unlocks only if the flag is still set, so a lock released once is never released again, even if that unlock throws. Then it cancels the reader. Clearing the flag before unlocking is deliberate: if write.unlock() throws, a second unlock from the finally would only hide the first error.

I thought about bounding the main thread's lock.lock() in the condition test as well. The file never calls a timed lock on FineLock, though, and I do not want to rely on API I cannot confirm here. The unbounded lock is also safe. The competitor's finally always calls own.unlock(), so once it has counted down, the lock comes free either through its await or through that finally. The latch is the only point where a failure can hang the test forever.

Teardown calls shutdownNow, which only interrupts. It then immediately turns cluster mode off, stops the modules and stops Redis, while interrupted competitors may still be unwinding through calls into the collections client. Waiting for the pool to terminate, with awaitTermination and a five-second limit, lets them finish before their backing store disappears. The existing comment about interrupting blocked callers stays true. I add a short one for the wait.

Two examples. Suppose a competitor's own.lock() throws at once. Today locked.await() never returns. With the change, locked.await(5, TimeUnit.SECONDS) returns false after five seconds, assertTrue fails and the finally cancels the already-finished Future. Now suppose the semaphore waiter is wrongly done after 300 ms. Today assertFalse fails and the Future is left alone. Here it is already complete, so cancel is a no-op. If instead waiter.get times out, cancel(true) interrupts the thread still inside acquire.

No check is dropped or loosened. Every assertion stays with the same values, in the same order. The only new assertion is the one on the latch result, which is stricter than before. In every place the passing path does exactly what it did, and the code added in the finally blocks only matters when something has already gone wrong.

@@ -69,6 +69,8 @@
     public static void stop() throws Exception {
         // Interrupts any caller still blocked before cluster mode, the modules and Redis go away.
         OTHERS.shutdownNow();
+        // Lets interrupted callers finish before what they talk to is stopped.
+        OTHERS.awaitTermination(5, TimeUnit.SECONDS);
         StateServerHosts.clusterMode(false);
         root.stop();
         StateServerHosts.stop(redis);
@@ -87,13 +89,18 @@
             client.getSemaphore("permits").acquire();
             return true;
         });
-        Thread.sleep(300);
-        // After 300 ms the waiter is still blocked on acquire.
-        assertFalse(waiter.isDone());
-        semaphore.release();
-        assertTrue(waiter.get(5, TimeUnit.SECONDS));
-        // The released permit went to the waiter, leaving 0.
-        assertEquals(0, semaphore.availablePermits());
+        try {
+            Thread.sleep(300);
+            // After 300 ms the waiter is still blocked on acquire.
+            assertFalse(waiter.isDone());
+            semaphore.release();
+            assertTrue(waiter.get(5, TimeUnit.SECONDS));
+            // The released permit went to the waiter, leaving 0.
+            assertEquals(0, semaphore.availablePermits());
+        } finally {
+            // A failed check must not leave the waiter blocked on acquire for the rest of the run.
+            waiter.cancel(true);
+        }
     }
 
     @Test
@@ -162,14 +169,24 @@
             read.unlock();
             return locked;
         });
-        Thread.sleep(500);
-        assertFalse(reader.isDone());
-        // Taken before unlock, so a reader time of at least this value proves it got the lock only
-        // after the write lock was released.
-        long unlocked = System.currentTimeMillis();
-        write.unlock();
-        assertTrue(reader.get(5, TimeUnit.SECONDS) >= unlocked);
-        assertFalse(write.isLocked());
+        boolean held = true;
+        try {
+            Thread.sleep(500);
+            assertFalse(reader.isDone());
+            // Taken before unlock, so a reader time of at least this value proves it got the lock
+            // only after the write lock was released.
+            long unlocked = System.currentTimeMillis();
+            held = false;
+            write.unlock();
+            assertTrue(reader.get(5, TimeUnit.SECONDS) >= unlocked);
+            assertFalse(write.isLocked());
+        } finally {
+            if (held) {
+                // A check failed before unlock; the write lock must not outlive the test.
+                write.unlock();
+            }
+            reader.cancel(true);
+        }
     }
 
     @Test
@@ -192,14 +209,20 @@
                 own.unlock();
             }
         });
-        locked.await();
-        // got once the waiter awaits, which lets the lock go
-        lock.lock();
-        Condition condition = lock.newCondition();
-        condition.signal();
-        lock.unlock();
-        // The waiter's await returns true well within its 10 s limit, so the signal woke it, while
-        // the earlier timed-out await was not woken.
-        assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        try {
+            // A waiter that fails before taking the lock never counts down; the bound turns that
+            // into a failure instead of a hang.
+            assertTrue(locked.await(5, TimeUnit.SECONDS));
+            // got once the waiter awaits, which lets the lock go
+            lock.lock();
+            Condition condition = lock.newCondition();
+            condition.signal();
+            lock.unlock();
+            // The waiter's await returns true well within its 10 s limit, so the signal woke it,
+            // while the earlier timed-out await was not woken.
+            assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        } finally {
+            waiter.cancel(true);
+        }
     }
 }
